The stage tests only look at the middle of the table: progress 3 and stage 4. Nothing checks the two ends. A fresh game should open only stage 1 and refuse stage 2. A game at full progress should open stage 30 and carry it through to play on the largest grid. An off-by-one at either end of the lock screen would go unnoticed today.

Today lockedAndOpenStages sets the saved "lock" progress to 3 and builds SelectLockActivity. It checks that position 3 shows the unlock picture and position 4 the lock picture, and that a click on position 4 only gives the "请先完成前面的关卡！" toast. A click on position 3 leads through SelectGameActivity to LockModeActivity with stage 4. thirtyStagesGetHarder covers the stage table on its own: 30 entries, level 3 first, level 6 last. Yet no test opens the screens at either end of the table. Boundary slips are the likely mistake in a rule like "progress N opens positions 0 to N". Examples are a `<` written for `<=`, or a stage number taken as the position instead of position plus one.

I want one new test that walks both ends. With progress 0, position 0 must show unlock and position 1 must show lock. A click on position 1 must give the same toast and start nothing. A click on position 0 must open stage 1, and the info line must read "第1关:简单(3×3)，请在" followed by the stage-1 time and "秒之内完成...", with Config.level at 3. The label and format come from the existing stage-4 assertion, since stage 1 also has level 3. With progress 29 every position is open. Position 29 must show unlock and open stage 30 with Config.level at 6. The picture click must pass lock 30 on to LockModeActivity.

For stage 30 I do not assert the full info line. The difficulty word for level 6 appears nowhere in these tests, so guessing it would pin down an invented string. Instead I check that the line starts with "第30关:" and contains the stage-30 time followed by "秒". That still catches a wrong stage number or a time looked up from the wrong row.

Clicking an open stage and building the SelectGameActivity from the started intent now happens twice in the new test. The same steps also appear in lockedAndOpenStages, so I put them in a small static helper next to text and imageRes. The helper takes the lock activity and a grid position and returns the set-up SelectGameActivity. It goes through started, so the intent's target is still checked each time. I leave lockedAndOpenStages as it is, so none of its checks change.

Both halves write the "lock" preference and then build a fresh SelectLockActivity. This relies on the lock screen reading progress when it is created, which the existing test already depends on. Config.level is probably a static value set by SelectGameActivity. Asserting it right after each screen is built keeps the stage-1 value from leaking into the stage-30 check.

@@ -50,6 +50,13 @@
 	static int imageRes(View v, int id) {
 		// The shadow tells which drawable resource the image view's picture was created from.
 		return shadowOf(((ImageView) v.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	static SelectGameActivity openStage(SelectLockActivity a, int position) {
+		// A click on an open stage starts the picture selection for that stage.
+		((GridView) a.findViewById(R.id.lock_gridView)).performItemClick(null, position, position);
+		return Robolectric.buildActivity(SelectGameActivity.class,
+				started(a, SelectGameActivity.class)).setup().get();
 	}
 
 	@Test
@@ -94,6 +101,37 @@
 		// The stage number is passed on to play, and picture position 0 maps to img1.
 		assertEquals(4, play.getIntExtra("lock", 0));
 		assertEquals(R.drawable.img1, play.getIntExtra("srcImg", 0));
+	}
+
+	@Test
+	public void firstAndLastStages() {
+		// With no stage beaten, only stage 1 is open.
+		game.setInt("lock", 0);
+		SelectLockActivity a = Robolectric.buildActivity(SelectLockActivity.class).setup().get();
+		GridView grid = (GridView) a.findViewById(R.id.lock_gridView);
+		assertEquals(R.drawable.unlock, imageRes(grid.getAdapter().getView(0, null, grid), R.id.lock_img));
+		assertEquals(R.drawable.lock, imageRes(grid.getAdapter().getView(1, null, grid), R.id.lock_img));
+		grid.performItemClick(null, 1, 1);
+		assertEquals("请先完成前面的关卡！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		SelectGameActivity select = openStage(a, 0);
+		int time = Config.getLockData().get(0).get("time");
+		assertEquals("第1关:简单(3×3)，请在" + time + "秒之内完成...", text(select.findViewById(R.id.lockInfo)));
+		assertEquals(3, Config.level);
+
+		// Progress 29 opens every position, up to stage 30 on the level 6 grid.
+		game.setInt("lock", 29);
+		a = Robolectric.buildActivity(SelectLockActivity.class).setup().get();
+		grid = (GridView) a.findViewById(R.id.lock_gridView);
+		assertEquals(R.drawable.unlock, imageRes(grid.getAdapter().getView(29, null, grid), R.id.lock_img));
+		select = openStage(a, 29);
+		assertEquals(6, Config.level);
+		time = Config.getLockData().get(29).get("time");
+		String info = text(select.findViewById(R.id.lockInfo));
+		assertTrue(info, info.startsWith("第30关:"));
+		assertTrue(info, info.contains(time + "秒"));
+		((GridView) select.findViewById(R.id.image_gridView)).performItemClick(null, 0, 0);
+		assertEquals(30, started(select, LockModeActivity.class).getIntExtra("lock", 0));
 	}
 
 	@Test
